The SJS list page treats its role filter as two independent halves. If a layout has the search bar but no role list menu, the role button is still wired to the TYPE key although no picker exists for it, so it is a dead control. If a layout has the menu but no search bar, building the page fails, because the menu asks a missing filter bar for its header.

The role filter should be offered only when the layout can support it fully. Otherwise any leftover half should be hidden, and the page should still open with its price filter, where there is one, working. Complete layouts must behave as they do now.

The role filter on this page is made of two views that only make sense together. One is the button btn_sch_rolelist inside layout_search_bar, which createFilterBar ties to the TYPE key. The other is the container menu_rolelist, which createMenu turns into a RoleListItem and registers with addPicker under that same key. The button is what the user presses, and the menu is what supplies the choices.

The cause of the trouble is that each method checks only its own half. createFilterBar looks for layout_search_bar and, once it finds it, always passes TYPE and PRICE_LOW with both button ids. createMenu looks for menu_rolelist and, once it finds it, always goes on to read the TYPE tag from getFilterBar(). Neither asks whether the other half is there, even though both explicitly allow their own view to be absent and return null in that case.

Take a view that has layout_search_bar with both buttons but no menu_rolelist. Under the present lines the filter bar gets the keys TYPE and PRICE_LOW, while createMenu skips its block, adds no picker and returns null. TYPE is then a filter key with a live button and nothing registered here to answer it. With the new lines the filter bar gets PRICE_LOW alone, paired with btn_sch_price, and btn_sch_rolelist is set to GONE.

Now take the reverse: a view with menu_rolelist and no layout_search_bar. createFilterBar returns null, as its own comment says, and createMenu then calls getTag on whatever getFilterBar() gives back. That is probably the same null, so the constructor ends in a NullPointerException. With the new lines createMenu hides menu_rolelist, returns null, and construction carries on without a role picker.

There is a third, quieter case, where the search bar and the menu both exist but the bar has no btn_sch_rolelist. Today a TYPE entry is requested for a button that cannot be found, and the menu takes its header from that entry. What TagBarView does with a missing button still has to be checked, but a menu without a button to open it is of no use either way. I treat this the same as having no search bar: the menu is hidden and TYPE stays out.

The narrowest repair would be to test getFilterBar() for null just before setHeader. That stops the exception, but it leaves a menu with no header and no way to open it, and it does nothing for the dead button. Whether RoleListItem copes without a header is also something I would have to check. Both symptoms come from one missing question, so I prefer to ask it once and let both methods act on the answer.

That question becomes a small private method, hasRoleChoice, which is true only when the search bar, the role button inside it and the menu container are all found. I look for the button under the search bar, not under the whole view, because the search bar is what TagBarView receives, so that is probably where it looks too. The method is static and reads only the view tree. That matters because createFilterBar probably runs while the base constructor is still at work, when an instance field of this class would not be reliable.

The order of the two calls does no harm. createFilterBar may already have hidden the button by the time createMenu asks the same question, but findViewById still finds a view whose visibility is GONE. Both methods therefore reach the same answer for the same view, and there is no state in which one side wires the role filter and the other side drops it.

Hiding the leftover half is a deliberate part of the outcome. Leaving btn_sch_rolelist on screen without a key would just swap one dead button for another, and an unfilled menu_rolelist could sit over or beside the list. GONE is better than INVISIBLE here because it leaves no gap in the bar. A second small helper does this and tolerates the view being absent, since in a partial layout either half may be the missing one.

For a complete layout nothing should move. The keys and ids go to TagBarView in the same pairs and the same order, the listener is still set on the bar, and the menu goes through the same block with the same header lookup and the same addPicker call. PublishViewFactory gets its page from SjsListPage.create(context), and neither that signature nor the public constructor changes. The layout used there probably holds all the parts, so the difference shows for other views passed to the constructor or for a layout variant that leaves something out.

The price button keeps its present treatment. PRICE_LOW is tied to btn_sch_price whenever there is a search bar, with or without the role filter, and I do not widen the rule to it because none of these lines show what its picker depends on. One thing to confirm is that the base class finds filter entries by key, as createMenu does with getTag, and not by position, since PRICE_LOW becomes the first entry when TYPE is left out.

A test should build the page from four views: complete, without the menu, without the search bar, and without the role button. The complete one should yield a menu from createMenu and a TYPE tag whose button stays visible. The other three should construct without an exception, yield null from createMenu, and leave whichever half remains at GONE. The two that still have a search bar should also keep a filter bar carrying PRICE_LOW. The comments on the file, the constructor and both methods have to state the paired rule, because the present one says that only an absent container makes createMenu return null.

@@ -1,7 +1,9 @@
 /*
  * Browse page for RLFW_SJS records. The base holder is built first, then createMenu adds a role
  * list picker whose header comes from the filter bar's TYPE tag. createFilterBar ties the TYPE and
- * PRICE_LOW keys to their search buttons. createParamView supplies an SjsListView that reports
+ * PRICE_LOW keys to their search buttons. The role choice needs both its search button and its menu;
+ * when the layout lacks either one, the other is hidden, TYPE stays out of the filter bar and no
+ * picker is added. createParamView supplies an SjsListView that reports
  * image loads and data back to this page. matchesQuery keeps only queries for this kind or for
  * category id -1.
  */
@@ -25,9 +27,27 @@
 
 public class SjsListPage extends PublishQueryHolder  {
 
+	/**
+	 * Builds the page on an inflated layout. The layout may leave out the search bar, the role
+	 * button or the role list menu; the page then works without the role choice.
+	 */
 	public SjsListPage(View v) {
 		super(v);
 		createMenu(v);
+	}
+
+	/**
+	 * Tells whether the layout can offer the role choice: the search bar with its role button, and
+	 * the menu which that button opens. createFilterBar and createMenu both go by this answer, so
+	 * the TYPE key and the TYPE picker are either both there or both left out.
+	 */
+	private static boolean hasRoleChoice(View v) {
+		View searchBar = v.findViewById(R.id.layout_search_bar);
+		if (searchBar == null) {
+			return false;
+		}
+		return searchBar.findViewById(R.id.btn_sch_rolelist) != null
+				&& v.findViewById(R.id.menu_rolelist) != null;
 	}
 
 	public static final SjsListPage create(Context context) {
@@ -36,6 +56,10 @@
 		return new SjsListPage(v);
 	}
 
+	/**
+	 * Ties the filter keys to their search buttons. Without a role list menu to open, the role
+	 * button is hidden and only PRICE_LOW is tied.
+	 */
 	@Override
 	protected TagBarView createFilterBar(View v) {
 		TagBarView tagBarView = null;
@@ -44,8 +68,16 @@
         if (searchBar != null) {
         	// Keys and button ids pair by index: TYPE with btn_sch_rolelist, PRICE_LOW with
         	// btn_sch_price.
-        	tagBarView = new TagBarView(searchBar, new String[] { PublishParam.TYPE.getKey(), PublishParam.PRICE_LOW.getKey() }, new int[] {
-             R.id.btn_sch_rolelist, R.id.btn_sch_price });
+        	if (hasRoleChoice(v)) {
+        		tagBarView = new TagBarView(searchBar,
+        				new String[] { PublishParam.TYPE.getKey(), PublishParam.PRICE_LOW.getKey() },
+        				new int[] { R.id.btn_sch_rolelist, R.id.btn_sch_price });
+        	} else {
+        		hidePart(searchBar, R.id.btn_sch_rolelist);
+        		tagBarView = new TagBarView(searchBar,
+        				new String[] { PublishParam.PRICE_LOW.getKey() },
+        				new int[] { R.id.btn_sch_price });
+        	}
             if (tagBarView != null) {
             	tagBarView.setListener(this);
             }
@@ -94,12 +126,13 @@
 	/**
 	 * Builds the role list menu in menu_rolelist. Its header is the filter bar's TYPE tag and its
 	 * items are tagged with the TYPE key. It loads the current query, applies that selection, and
-	 * is registered as the TYPE picker. Returns null when the container is absent.
+	 * is registered as the TYPE picker. Returns null when the container is absent, and also when
+	 * there is no role button to open the menu; the container is hidden in that case.
 	 */
 	protected MenuPart createMenu(View v) {
 		RoleListItem menu = null;
-		View menuContainer = v.findViewById(R.id.menu_rolelist);
-		if (menuContainer != null) {
+		if (hasRoleChoice(v)) {
+			View menuContainer = v.findViewById(R.id.menu_rolelist);
 			menu = new RoleListItem(menuContainer, false);
 			menu.setHeader(getFilterBar().getTag(PublishParam.TYPE.getKey()));
 			menu.setListener(this);
@@ -108,8 +141,21 @@
 			menu.applySelected();
 
 			addPicker(PublishParam.TYPE.getKey(), menu);
+		} else {
+			hidePart(v, R.id.menu_rolelist);
 		}
 		return menu;
 	}
 
+	/**
+	 * Takes the half of the role choice that has no counterpart off the screen. Does nothing when
+	 * the parent does not hold that half.
+	 */
+	private static void hidePart(View parent, int id) {
+		View part = parent.findViewById(id);
+		if (part != null) {
+			part.setVisibility(View.GONE);
+		}
+	}
+
 }
